Reference range entries hold a minimum and maximum for each of the Ssy, Szy and Xl values, but the entry itself cannot answer whether a value falls inside its range. Every piece of code that classifies a reading has to repeat the same pair of comparisons for each value and decide on its own what to do when a stored minimum sits above its maximum. The range test should live in the entry, be inclusive at both ends, and treat a reversed pair as the same interval. Then all callers agree and none of them depends on the data being entered in order.

The class is a plain holder for one reference range entry. Alongside the name, description, status labels and audit fields it keeps three pairs of doubles: minSsyValue and maxSsyValue, minSzyValue and maxSzyValue, minXlValue and maxXlValue. Each pair has a getter and a setter that pass the value through untouched. Apart from those accessors the class has no behaviour at all.

The field comment on the bounds names the weakness plainly: nothing checks that the min is not above the max, so code that uses the bounds depends on the data being ordered. That dependence is not handled anywhere in the class. A record type elsewhere in the program holds an XlStandard, so some code is probably comparing a reading's Ssy, Szy and Xl values against this entry. With only getters available, each such place has to write something like value greater than or equal to the min and less than or equal to the max. That comes to two comparisons per value and six for a full entry, repeated wherever a reading is classified.

Repetition of that kind drifts. One caller writes a strict less-than at the top and another writes less-than-or-equal. One caller copies the Szy line and forgets to change the Ssy getter to the Szy one. The more copies there are, the more likely the rules differ from place to place. The fix is to keep the comparison in one spot, next to the data it reads, so every caller asks the entry instead of rebuilding the test.

I am putting one private static helper, withinBounds, at the end of the class. It takes the value and the two stored bounds, orders the bounds with Math.min and Math.max, and then checks inclusively on both ends. Three public methods wrap it, containsSsyValue, containsSzyValue and containsXlValue, and each passes its own pair of fields. A fourth, containsAllValues, takes all three readings and requires every one of them to fall in its range. That is probably the question a caller holding a whole record actually asks. Each wrapper sits directly after the setter of the pair it reads, so the bounds and the check on them stay together in the source.

I considered replacing the six double fields with three small range objects, which would cut the duplication further. I am not doing that. The getters and setters are what the rest of the program calls, and the field names themselves may be what a JSON or database mapping reads. Renaming or restructuring the fields risks changing a stored format that saved data depends on. Keeping the fields and accessors exactly as they are, and adding the checks beside them, leaves every current caller compiling and getting the same values. The getXlStandard accessor on the record type keeps working unchanged.

The ordering question needs a decision. A reversed pair could be treated as an empty range that matches nothing, or as the interval it obviously describes. The existing comment treats disorder as a data hazard rather than a meaningful state, and I take the second reading: a row with min 10 and max 5 still describes the span from 5 to 10. Normalising inside the helper means no caller has to remember the swap. It also means a data entry slip does not quietly turn every reading into out-of-range.

Take an entry with minXlValue 5.0 and maxXlValue 10.0. For a reading of 10.0 the naive caller comparison gives true, and containsXlValue(10.0) gives true too, because both ends are inclusive. For 10.5 both give false. The common case behaves exactly as an ordinary hand-written check would.

Now swap that entry's bounds so that minXlValue is 10.0 and maxXlValue is 5.0, and test a reading of 7.0. Under the naive comparison, 7.0 is not greater than or equal to 10.0, so the answer is false, and every reading fails. With the new method the helper orders the pair to low 5.0 and high 10.0, and 7.0 gives true. This is the case the old comment warned about, and now it is handled in one place.

The class header points out that an entry never filled in reads 0.0 for both bounds. The helper does nothing special for that. It treats such a range as zero-width, so containsXlValue(0.0) is true and containsXlValue(0.1) is false. I am keeping that literal behaviour rather than guessing that an empty range should match everything, and I am updating the header comment to say so. That way no one is surprised when an unset entry accepts only exact zero.

NaN needs a thought as well. If a reading is NaN, every comparison with it is false, so the helper returns false. If a stored bound is NaN, Math.min or Math.max propagates it, and the comparisons again give false. A NaN therefore never counts as in range, which is the safe answer for a classification check and needs no separate branch.

Two comments become false or incomplete with this change, and both get mended. The field comment on the bounds no longer holds that callers depend on ordered data. It now says the setters still do not check order but the contains methods put each pair in order before comparing, and it steers callers to those methods instead of the raw bounds. The class header gains a sentence saying how the range checks treat an unfilled range. Nothing else in the file changes: no setter gains validation, no field changes type, and the isWarn, status and time fields stay as they are.

I am keeping containsAllValues to a short-circuiting conjunction of the three single checks so it cannot disagree with them. The method names start with contains rather than is or get and take a parameter. Bean-style serialisers will therefore not mistake them for properties and add new keys to any serialised form of the entry.

A test should pin down inclusivity at both ends by checking a value equal to the min and a value equal to the max. It should check a value just outside each end. A reversed pair should give the same answers as the ordered pair. An unset entry should accept 0.0 and reject anything else. A NaN reading should be rejected. For containsAllValues, one case should have all three values in range and three more should each push a single value out, so every clause is shown to matter.

@@ -3,7 +3,8 @@
  * Ssy, Szy and Xl values, a warning marker, status and type labels, a level, and audit fields.
  * Every setter stores its argument unchanged, with no trimming or range checks. Numeric fields are
  * primitives, so an entry that was never filled reads 0 or 0.0 rather than null, and a missing
- * range shows up as a zero-width range from 0.0 to 0.0.
+ * range shows up as a zero-width range from 0.0 to 0.0. The range checks below treat such a range
+ * literally, so it matches only the value 0.0.
  */
 package com.brarivik.paxz.model;
 
@@ -12,8 +13,9 @@
     private String name;
     private String description;
     /**
-     * Each value has a min and max pair; nothing here checks that the min is not above the max, so
-     * code using these bounds depends on the data being ordered.
+     * Each value has a min and max pair; the setters do not check that the min is not above the
+     * max. The contains methods put each pair in order before comparing, so callers should use them
+     * rather than comparing the raw bounds themselves.
      */
     private double minSsyValue;
     private double maxSsyValue;
@@ -81,6 +83,13 @@
         this.maxSsyValue = maxSsyValue;
     }
 
+    /**
+     * Returns true when the value lies within the Ssy bounds, both ends included.
+     */
+    public boolean containsSsyValue(double value) {
+        return withinBounds(value, minSsyValue, maxSsyValue);
+    }
+
     public double getMinSzyValue() {
         return minSzyValue;
     }
@@ -97,6 +106,13 @@
         this.maxSzyValue = maxSzyValue;
     }
 
+    /**
+     * Returns true when the value lies within the Szy bounds, both ends included.
+     */
+    public boolean containsSzyValue(double value) {
+        return withinBounds(value, minSzyValue, maxSzyValue);
+    }
+
     public double getMinXlValue() {
         return minXlValue;
     }
@@ -113,6 +129,22 @@
         this.maxXlValue = maxXlValue;
     }
 
+    /**
+     * Returns true when the value lies within the Xl bounds, both ends included.
+     */
+    public boolean containsXlValue(double value) {
+        return withinBounds(value, minXlValue, maxXlValue);
+    }
+
+    /**
+     * Returns true only when all three values lie within their respective bounds.
+     */
+    public boolean containsAllValues(double ssyValue, double szyValue, double xlValue) {
+        return containsSsyValue(ssyValue)
+                && containsSzyValue(szyValue)
+                && containsXlValue(xlValue);
+    }
+
     public String getIsWarn() {
         return isWarn;
     }
@@ -184,4 +216,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Shared bound check for the three value ranges. The bounds are put in order first, so a pair
+     * stored with the max below the min still describes the same interval instead of matching
+     * nothing. A NaN value or bound never counts as within the range.
+     */
+    private static boolean withinBounds(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return value >= low && value <= high;
+    }
 }
